GlTexture cannot give a texture any storage. Its width, height, format and pixelType are always null, so the allocation in the constructor never runs, even when an internal format is passed. This leaves the class unusable for render targets. Callers should be able to state the size, format and pixel type when they create a texture, and later call resize(width, height) while keeping the same texture id. An unchanged size should leave the contents alone. Incomplete storage arguments, a size on an external OES target, and resizing a texture without storage should fail clearly. Existing constructor calls must behave as before.

The constructor of GlTexture accepts textureUnit, target and internalFormat, but the allocation in the init block also depends on width, height, format and pixelType. Those four are declared in the class body as vals initialised to null, and nothing can assign them afterwards. The condition in front of glTexImage2D requires all five values to be non-null, so it is false for every instance. The call is dead code, and internalFormat is a parameter without any effect.

Take a caller who wants a 640 by 480 colour target. Today the furthest they can go is GlTexture(GlConstants.TEXTURE0, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA). internalFormat is then GL_RGBA, width is null, the condition fails, and the result is a texture name with sampling parameters but no image. Attaching such a texture to a framebuffer would leave that framebuffer incomplete. The caller would have to call glTexImage2D themselves, and the object's width and height would still say null.

The direct remedy is to let the constructor take the missing four values. I append them after internalFormat, each with a null default, so the existing positional and named calls from Kotlin keep their meaning. The generated constructor signature does grow, which would matter to Java code that calls the three-argument form. Marking the constructor with @JvmOverloads keeps that form available, and it costs nothing else.

A size fixed at construction covers only half of the need, because a render target usually follows a surface whose dimensions change. Without a resize, the caller has to create a second GlTexture and pass its new textureId to everything that holds the old one. Calling glTexImage2D again on the same name replaces the image and keeps the id, so resize(width, height) does exactly that. This is why width and height become vars with a private setter, while format and pixelType stay vals: only the size is meant to change. internalFormat has to become a private property, since resize needs it after construction.

Both paths issue the same GL call, so I move it into a private allocate function that takes the five values as non-null Ints. The existing condition in init stays and supplies the smart casts. allocate also runs GlUtils.checkGlError("glTexImage2D") straight after the call. Otherwise a rejected format or size would surface only at the later check labelled "glTexParameter", which would send the reader to the wrong call.

Once the values can be passed, they can also be passed incompletely. With only the existing condition, a width and height without a pixelType would silently skip the allocation, which is the same confusing outcome as today. I therefore require that if any of the four new arguments is given, all of them and internalFormat are given too. internalFormat on its own has to stay legal, because callers can pass it now and get a texture without storage. The rule is keyed on the four new arguments for that reason, so no call that compiles today can trip it.

The default target needs its own rule. It is TEXTURE_EXTERNAL_OES, and glTexImage2D does not accept that target, because the image of an external texture comes from its producer. A caller who passes a size and forgets the target would hit this immediately, so a second require rejects the combination by name. For example, width 640 and height 480 with full formats on the default target give an IllegalArgumentException. Both checks sit at the top of init, ahead of glGenTextures, so a rejected call does not leave an orphaned texture name behind.

With the new lines, the earlier example becomes the same three arguments followed by 640, 480, GLES20.GL_RGBA and GLES20.GL_UNSIGNED_BYTE. The condition holds, allocate creates a 640 by 480 image, and width and height report those numbers. A following resize(1280, 720) binds the texture, allocates again, records 1280 and 720, and unbinds, with textureId untouched. The wrap and filter settings belong to the texture object rather than to its image, so resize does not have to set them again.

Some details of resize deserve care. If the size equals the current one it returns early, because reallocating would throw away the pixels for no gain. When the size does change, the old contents are lost, and the comment says so. The new width and height are stored only after allocate returns, so if the error check throws, the properties still hold the previous size. A texture built without storage has no formats to reuse, so resize throws an IllegalStateException instead of guessing some. Finally, resize ends with unbind(), which clears the binding and makes TEXTURE0 active, so a caller in the middle of drawing has to bind again. The comment mentions that as well.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a fully specified 2D texture can be attached to a complete framebuffer, that resize changes width and height but not textureId, and that resizing to the same size preserves the pixels. It should also check the three failures: a missing pixelType, a size on the external target, and resize without storage. The last case worth covering is internalFormat alone, which must still construct normally and leave width and height null.

@@ -4,26 +4,42 @@
 import glutil.GlUtils
 import opengl.GlConstants
 
-class GlTexture(
+class GlTexture @JvmOverloads constructor(
     val textureUnit: Int = GlConstants.TEXTURE0,
     val target: Int = GlConstants.TEXTURE_EXTERNAL_OES,
-    internalFormat: Int? = null
+    private val internalFormat: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    val format: Int? = null,
+    val pixelType: Int? = null
 ) {
 
     //region Internals
 
     val textureId: Int
 
-    val width: Int? = null
-    val height: Int? = null
-    val format: Int? = null
-    val pixelType: Int? = null
+    // Size of the storage allocated by this class, null when it allocated none.
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
 
     //endregion
 
     //region Lifecycle
 
     init {
+        // internalFormat alone requests no storage, so only the other arguments are checked.
+        val storageArguments = listOf(width, height, format, pixelType)
+        if (storageArguments.any { it != null }) {
+            require(internalFormat != null && storageArguments.all { it != null }) {
+                "width, height, format, pixelType and internalFormat must be given together"
+            }
+            require(target != GlConstants.TEXTURE_EXTERNAL_OES) {
+                "Storage cannot be allocated for an external OES texture"
+            }
+        }
+
         // Allocate the texture
         val textures = IntArray(1)
         // This only reserves a texture name; storage comes from glTexImage2D below.
@@ -36,17 +52,7 @@
 
         // Allocate the texture storage only when size, format and type are known
         if (width != null && height != null && format != null && internalFormat != null && pixelType != null) {
-            GLES20.glTexImage2D(
-                target, // target
-                0,       // level
-                internalFormat, // internal format
-                width,  // width
-                height, // height
-                0,       // border
-                format, // format
-                pixelType, // type
-                null      // pixels
-            )
+            allocate(width, height, internalFormat, format, pixelType)
         }
 
         // Filtering and wrapping parameters
@@ -59,6 +65,12 @@
 
         // Leaves the active unit at TEXTURE0 for whoever binds next.
         unbind()
+    }
+
+    // The texture must be bound. Level and border are 0, and the pixels are left undefined.
+    private fun allocate(width: Int, height: Int, internalFormat: Int, format: Int, pixelType: Int) {
+        GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, pixelType, null)
+        GlUtils.checkGlError("glTexImage2D")
     }
 
     //endregion
@@ -88,5 +100,22 @@
         GlUtils.checkGlError("unbind")
     }
 
+    /**
+     * Reallocate the storage with a new size, keeping the texture id. The contents are lost, unless
+     * the size is unchanged. The texture is left unbound after a reallocation.
+     */
+    fun resize(width: Int, height: Int) {
+        if (internalFormat == null || format == null || pixelType == null) {
+            throw IllegalStateException("The texture was created without storage")
+        }
+        if (width == this.width && height == this.height) return
+
+        bind()
+        allocate(width, height, internalFormat, format, pixelType)
+        this.width = width
+        this.height = height
+        unbind()
+    }
+
     //endregion
 }
